The banner text in BannerPrinterB is typed out separately in all twenty-two printBanner methods, so changing the wording means twenty-two matching corrections, and one miss leaves the methods disagreeing. The banner can also only go to System.out: anyone who wants it in a file or buffer has to swap the stream for the whole JVM. Keep the text in one place, and let callers send the banner to a PrintStream of their own through a public printBannerTo(PrintStream). printBanner01 to printBanner22 must keep their signatures and print exactly what they print now.

Each of the methods printBanner01 through printBanner22 has a one-line body: it calls System.out.println with the literal "Oqwsee5301". The args parameter is accepted and never read. So the class has one behaviour under twenty-two names, and that behaviour is spelled out in full every time. Two separate weaknesses follow, and they share a cause, because text and destination are fused together in every body.

The first weakness is the text. Nothing ties the copies to each other, and the compiler cannot tell that they are meant to agree. If someone rewords the banner and overlooks printBanner17, the class still compiles and that one method quietly prints the old wording. The header comment promises that the methods differ only in name, yet today that promise depends purely on careful typing.

The second weakness is the destination. The comment on printBanner01 says that output follows whatever stream System.out holds at call time, so an earlier System.setOut redirects it. That is accurate, and it is also the only means of redirection there is. System.setOut acts on the whole JVM: between the swap and the restore, anything another thread prints lands in the borrowed stream as well. That is a heavy price for putting one line into a buffer or a report file.

I want a single place that knows both the text and how it is written, with the destination handed in. That gives a private constant, BANNER_TEXT, and a public static method, printBannerTo, that takes a PrintStream and calls println on it with the constant. Each numbered method then reduces to passing System.out to it. The numbered methods keep their names, their String[] parameter and their void return, so code that calls them compiles as before.

A constant alone would cure the repeated text but leave the stream problem where it is, and I would be touching all twenty-two bodies for half the benefit. Adding the new method while leaving the numbered ones as they are would be worse, since it would create a twenty-third copy of the text. Giving every numbered method a second form with a stream parameter would double the surface for no gain, because they all print the same thing. One stream-taking method covers every case.

I also considered using the ignored args array, for instance reading a file name from it. That would break an existing guarantee: the header states that the length, contents or nullness of args have no effect. A caller that passes null or leftover command-line arguments today gets the banner, and has to go on getting it. So args stays unread in all twenty-two methods.

The moment at which System.out is read matters. If I stored it in a static field, the class would hold on to the stream that was current when it was initialised, and a later System.setOut would no longer have any effect. Writing System.out as the argument inside each numbered method means it is evaluated afresh on each call, exactly as in the present bodies. The comment on printBanner01 therefore remains true and needs no rewording.

Take printBanner05(null) with the standard stream in place. Under the present lines it prints Oqwsee5301 and a line separator to System.out. Under the new lines it passes System.out to printBannerTo, which prints the same ten characters and the same separator to the same stream. Now take a PrintStream wrapped around a ByteArrayOutputStream. At present the banner reaches it only after a System.setOut; with the new method, printBannerTo(stream) puts Oqwsee5301 and the separator in the buffer, and System.out receives nothing.

The new method should be modest about the stream it is given. The stream belongs to the caller, so I neither close it nor flush it explicitly; a caller that wraps a buffered file stream without automatic flushing has to flush or close it before reading the result. That is worth a sentence in its Javadoc, because it is the one surprise a user could meet. A null stream fails with a NullPointerException at the println call, which is the natural outcome, and I see no reason to swallow it or fall back to System.out.

I keep BANNER_TEXT private. Publishing it would invite other classes to print it themselves, which is the scattering I am trying to end, and since it is a compile-time constant, its value would also be copied into the classes that use it. The literal itself is carried over character for character; this work is about where the text lives, not what it says.

The header comment does need attention. It says that the literal goes to System.out from each of the methods and that no field links the calls. With a constant field and a second kind of destination, both remarks would mislead. I reword it to say that the numbered methods send the text to System.out, that printBannerTo sends it to a stream the caller picks, and that the only field is a constant, so calls may still come in any order. The class comment says that every member is static, and that continues to hold.

A test should pin down two things. First, with System.out temporarily redirected to a buffer, each numbered method, given null and given a non-empty array, yields exactly Oqwsee5301 plus System.lineSeparator(); going through all twenty-two guards against a slip in any one body. Second, printBannerTo on a separate buffer yields the same text there, leaves the redirected System.out empty, and leaves the given stream usable, which a second call that doubles the content shows. Comparing with System.lineSeparator() instead of a fixed newline keeps the checks valid on every platform.

@@ -1,10 +1,13 @@
 /*
- * Sends the same string literal to System.out, followed by a line separator, from each of
- * twenty-two static methods, printBanner01 through printBanner22, which differ only in name. The
- * args array is never read, so its length, contents or nullness have no effect. No field or shared
- * state links the calls, which may come in any order.
+ * Writes one banner text, followed by a line separator. Each of twenty-two static methods,
+ * printBanner01 through printBanner22, which differ only in name, sends it to System.out;
+ * printBannerTo sends it to a stream of the caller's choice. The args array is never read, so its
+ * length, contents or nullness have no effect. The only field is a constant, so no shared state
+ * links the calls, which may come in any order.
  */
 package cn.talrolor.make.demo4;
+
+import java.io.PrintStream;
 
 /**
  * With no constructor declared, Java supplies a public no-argument one, but every member is
@@ -12,96 +15,109 @@
  */
 public class BannerPrinterB {
 
+	/** The line that every method of this class writes. */
+	private static final String BANNER_TEXT = "Oqwsee5301";
+
 	/**
 	 * Output follows whatever stream System.out holds at call time, so an earlier System.setOut
 	 * redirects it.
 	 */
 	public static void printBanner01(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner02(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner03(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner04(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner05(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner06(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner07(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner08(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner09(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner10(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner11(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner12(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner13(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner14(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner15(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner16(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner17(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner18(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner19(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner20(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner21(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
 	}
 
 	public static void printBanner22(String[] args) {
-		System.out.println("Oqwsee5301");
+		printBannerTo(System.out);
+	}
+
+	/**
+	 * Writes the banner to the given stream without replacing System.out. The stream is neither
+	 * explicitly flushed nor closed here; both are left to the caller.
+	 *
+	 * @param out the stream that receives the banner and a line separator
+	 */
+	public static void printBannerTo(PrintStream out) {
+		out.println(BANNER_TEXT);
 	}
 
 }
